The context panel offers the same five options (share, store, settings, force close, uninstall) for every app, whether or not they can work. For a preinstalled app there is usually no store page to share or open, and the installer refuses to remove it. On older devices, force close does nothing for an app that is not running. Only the options that make sense for the current target should be listed. The list should follow the target when the panel is reused, and be checked again when the user comes back from the uninstaller or settings.

Right now onCreate builds the option list once. It hands an ArrayAdapter the whole string array R.array.context_options, and onListItemClick turns the clicked position straight into an action: case 0 shares, 1 opens the store, 2 opens the app settings, 3 force-closes and 4 uninstalls. So the list never depends on the target package, even though onNewIntent already loads the target's ApplicationInfo to show its label and icon. That ApplicationInfo carries the flags that tell me whether the app is preinstalled, and none of it reaches the list.

This matters in a few concrete cases. A system app that was never updated from the store, with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, cannot be uninstalled, and the ACTION_DELETE intent in case 4 only gets a refusal. Such an app usually has no store listing either, so "Share" and "Market" send the user to a dead page. On devices before Froyo, case 3 calls activityManager.restartPackage directly, and that has nothing to act on when the package has no running process. The user sees a tap that does nothing. From Froyo on, case 3 opens the settings page instead, which deals with the stopped state itself.

What I want is a list built per target, the same way the label and icon are. Since onCreate passes its own intent through onNewIntent, rebuilding the list at the end of onNewIntent covers both the first launch and every repeat launch. The click handler can then no longer read the position as the action. It needs a lookup from visible position to action.

I keep the labels where they are. R.array.context_options stays the only source of text, read once into an optionLabels array, and I add five named constants, ACTION_SHARE to ACTION_UNINSTALL, equal to the indices the old switch used: 0 to 4. A visibleActions list holds the action for each visible row, in the same order as the array, and the adapter gets the matching labels. The translations and the order the user knows stay as they are. Only some rows drop out.

I could have kept the switch on raw numbers and shifted them around per case, but that breaks as soon as more than one row is hidden. I could also have disabled the rows instead of hiding them, by overriding isEnabled on the adapter. That leaves greyed entries the user cannot act on and gives no reason why, and disabled rows in simple_list_item_1 are easy to miss anyway. Hiding them keeps the panel short. The position-to-action list also makes the click mapping explicit, which is safer than relying on the array order lining up with the case numbers.

The rules are deliberately narrow and come straight from what the flags show. Share, Market and Uninstall appear when the app is not a system app, or is a system app with an update installed. An updated system app can have its updates removed, so Uninstall still does something there, and it most likely came through the store. Details always appears. Force Close always appears from Froyo on, because there it only opens the settings page. Before Froyo it appears only when some running process lists the package in its pkgList, which I check through activityManager.getRunningAppProcesses(). I tie the process check to the pre-Froyo path on purpose. Newer platforms probably restrict what getRunningAppProcesses reports about other apps, and on those the check would hide the entry for apps that really are running.

The adapter is now created with an empty ArrayList<String>, so clear() and add() work on it. A list from an array would not allow that. It is still set before onNewIntent runs, and the footer is still added before setListAdapter, which the existing comment about older ListView versions needs. While rebuilding I turn off notifyOnChange, clear, add each label and then call notifyDataSetChanged, which turns notification back on. addAll would be shorter, but it only exists from API 11, and this file clearly still runs on pre-Froyo devices.

onListItemClick now looks the position up in visibleActions and switches on the constant. I also ignore positions outside the list. The footer is unselectable and should never arrive, but a click arriving after a rebuild that shrank the list should not throw. The bodies of the five cases stay the same, including the tracking calls and the Froyo split in force close. So every tracked event keeps its category, action name and label, and any report built on them keeps working.

There is a second moment when the right set can change: coming back to the panel. After the user uninstalls the target through the NO_HISTORY delete screen, onResume runs again, and the panel still offers actions for a package that no longer exists. After removing a system app's updates, FLAG_UPDATED_SYSTEM_APP goes away and Uninstall should disappear. So onResume asks the PackageManager for the target's ApplicationInfo again and rebuilds the options. If the package is gone, the panel finishes. The existing "On" tracking call comes first and does not change. The new check is skipped when targetPackage is null or the activity is already finishing, which covers the path where onNewIntent could not resolve a target and has already shown its toast and called finish.

Two examples. Take a user-installed app on a Froyo or later device: FLAG_SYSTEM is clear, so all five actions appear in the old order, and position 3 still maps to force close, just as case 3 does today. Now take a preinstalled, never-updated app on the same device. Its flags have FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP. Today the panel shows five rows, and tapping row 0 tries to share a store link for it. With the new rules it shows two rows, Details and Force Close, and row 0 opens the settings page. On a pre-Froyo device, the same user-installed app with no running process shows four rows. Share, Market and Details sit at 0 to 2 and Uninstall moves to position 3.

Callers do not need to change. ContextWebViewClient still receives the activity from the field initializer. The Robolectric test that builds the panel with no task still reaches the same toast-and-finish path in onNewIntent, because the rebuild call comes after the appInfo null check, and the onResume refresh skips a null targetPackage. Nothing written to preferences or sent to the web page changes, and the URL built from the package and language is left alone.

Tests should pin down the mapping rather than the layout. A user app should give five rows, with row 4 firing the ACTION_DELETE intent. A system app without the updated flag should give exactly the Details and Force Close labels, and row 0 should open the settings intent. An updated system app should still list Uninstall. On a pre-Froyo configuration with no running process, Force Close should be missing. A further test can remove the package and then resume the activity, and check that it finishes.

The comments that the new behaviour makes false need fixing too. The class header says the panel lists all five actions. The click handler's comment says positions follow the array order. Each of these now says that the options depend on the target and that positions go through the visible-action list.

@@ -2,7 +2,8 @@
  * Shows a panel of actions for one target app. The package comes from an intent extra or, failing
  * that, from the most recent running task that is neither this panel nor DummyActivity. The panel
  * shows the app's label and icon and loads a web page about the package into a WebView in the list
- * footer. It lists share, store, settings, force-close and uninstall actions, and tracks each one.
+ * footer. It lists those of the share, store, settings, force-close and uninstall actions that can
+ * work for the target, rebuilding the list for each target and on resume, and tracks each one.
  * onCreate sends its own intent through onNewIntent, so first launches and repeat launches resolve
  * the target the same way. A quick-start dialog appears once, guarded by a preference flag.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,25 @@
 	String appLabel;
 
 	View footerView;
+
+	/**
+	 * Indices into R.array.context_options. The panel shows a subset of these entries, always in
+	 * this order, depending on the target app.
+	 */
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_MARKET = 1;
+	private static final int ACTION_DETAILS = 2;
+	private static final int ACTION_FORCE_CLOSE = 3;
+	private static final int ACTION_UNINSTALL = 4;
+
+	/** All option labels, read once from R.array.context_options. */
+	String[] optionLabels;
+	/** Labels of the options that apply to the current target; backs the list. */
+	ArrayAdapter<String> optionsAdapter;
+	/**
+	 * The action behind each visible list position, rebuilt whenever the options are refreshed.
+	 */
+	final List<Integer> visibleActions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +98,11 @@
 		getListView().addFooterView(footerView, null, false);
 		getListView().setFooterDividersEnabled(true);
 
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, getResources()
-						.getStringArray(R.array.context_options)));
+		// The list starts empty; onNewIntent fills it with the options that fit the target.
+		optionLabels = getResources().getStringArray(R.array.context_options);
+		optionsAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		setListAdapter(optionsAdapter);
 
 		iconView = (ImageView) findViewById(R.id.appIconView);
 		titleView = (TextView) findViewById(R.id.appTitleView);
@@ -153,6 +176,7 @@
 		appLabel = appInfo.loadLabel(pm).toString();
 		titleView.setText(appLabel);
 		iconView.setImageDrawable(appInfo.loadIcon(pm));
+		updateOptions(appInfo);
 
 		// The package and the device language are both URI-encoded; for example, an English locale
 		// adds "&lang=en".
@@ -162,26 +186,88 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Rebuilds the visible options for the given app. Entries that cannot work for it are left
+	 * out, so the user is not offered an action that would fail or do nothing.
+	 */
+	void updateOptions(ApplicationInfo appInfo) {
+		boolean systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updatedSystemApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		// A preinstalled app that was never updated has no store page to share or open, and the
+		// package installer refuses to remove it; an updated one can still drop its updates.
+		boolean removable = !systemApp || updatedSystemApp;
+
+		visibleActions.clear();
+		if (removable) {
+			visibleActions.add(ACTION_SHARE);
+			visibleActions.add(ACTION_MARKET);
+		}
+		visibleActions.add(ACTION_DETAILS);
+		// Before Froyo the entry calls restartPackage directly, which has nothing to act on
+		// without a running process; later versions open the settings page, which handles a
+		// stopped app itself, so the entry always stays there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+				|| isPackageRunning(appInfo.packageName)) {
+			visibleActions.add(ACTION_FORCE_CLOSE);
+		}
+		if (removable) {
+			visibleActions.add(ACTION_UNINSTALL);
+		}
+
+		optionsAdapter.setNotifyOnChange(false);
+		optionsAdapter.clear();
+		for (int action : visibleActions) {
+			optionsAdapter.add(optionLabels[action]);
+		}
+		// Also switches notifyOnChange back on.
+		optionsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any running process lists the package in its package list.
+	 */
+	boolean isPackageRunning(String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+			if (processInfo.pkgList == null) {
+				continue;
+			}
+			for (String pkg : processInfo.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions follow the order of the entries in R.array.context_options, and the
-		// unselectable footer never reaches this switch.
-		switch (position) {
-		case 0:
+		// Each visible position maps to an action through visibleActions, which is rebuilt for the
+		// current target; the unselectable footer never reaches this switch.
+		if (position < 0 || position >= visibleActions.size()) {
+			return;
+		}
+		switch (visibleActions.get(position)) {
+		case ACTION_SHARE:
 			IntentUtils.shareApp(this, targetPackage, appLabel,
 					"contextpanel");
 			trackEvent("Context", "Share", targetPackage);
 			break;
-		case 1:
+		case ACTION_MARKET:
 			IntentUtils.openInPlayStore(this, targetPackage,
 					"contextpanel");
 			trackEvent("Context", "Market", targetPackage);
 			break;
-		case 2:
+		case ACTION_DETAILS:
 			IntentUtils.openAppSettings(this, targetPackage);
 			trackEvent("Context", "Details", targetPackage);
 			break;
-		case 3:
+		case ACTION_FORCE_CLOSE:
 			// From API level 8 (Froyo) this opens the app's settings page; on older devices
 			// restartPackage is called directly, and no event is tracked.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -191,7 +277,7 @@
 				activityManager.restartPackage(targetPackage);
 			}
 			break;
-		case 4:
+		case ACTION_UNINSTALL:
 			// NO_HISTORY keeps the uninstall screen out of the back stack once the user leaves it.
 			startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts(
 					"package", targetPackage, null)).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
@@ -216,6 +302,17 @@
 		// Fires on every resume, including a return from a launched action, using whichever
 		// package onNewIntent resolved last.
 		trackEvent("Context", "On", targetPackage);
+
+		// Returning from the uninstaller or the settings page can change which options apply to
+		// the target, so they are checked again; a package that is gone closes the panel.
+		if (targetPackage != null && !isFinishing()) {
+			try {
+				updateOptions(getPackageManager().getApplicationInfo(
+						targetPackage, 0));
+			} catch (PackageManager.NameNotFoundException exception) {
+				finish();
+			}
+		}
 	}
 
 	@Override
